Disabling the phone keypad has no effect on its keys. Every key view stays enabled, so after the keypad itself is switched off (in code or with android:enabled="false" in a layout), taps still show as key presses and still reach the listener as digits, "*" or "#". A disabled keypad should take no presses until it is enabled again.

The keypad is a FrameLayout that inflates twelve key views and sends each press to one listener through setNumber. A FrameLayout's enabled flag is its own and is never passed on to its children. So calling setEnabled(false) on the keypad leaves all twelve CallKeyBoardView keys enabled and clickable. A touch on a key still runs its click handler, such as number5Click. That handler calls setNumber("5"), and setNumber checks only whether a listener is set. The listener receives "5" as if nothing had changed. The same gap appears when the keypad is disabled from the start in XML: the View constructor records the flag, but the keys inflated afterwards are enabled. The CallLogFragment sets itself as this keypad's listener, so it would go on taking digits while its keypad appears to be off.

I want two things. First, the keypad overrides setEnabled so the new state is passed to each key. It also applies its current state to the keys right after binding in the constructor, which covers the XML case. A disabled key then stops taking touches and stops showing a pressed state, which is what a user expects from a disabled keypad. Second, setNumber returns early when the keypad is disabled. Touch handling never calls a disabled key's click listener, but performClick called from code still does, so this check keeps a disabled keypad silent in every case. I keep the check in setNumber and not in the twelve handlers, because setNumber is the one point every key goes through.

Another option is to check isEnabled() only in setNumber and leave the keys alone. That would block delivery, but the keys would still react visually to touches, and a keypad that lights up and then does nothing looks broken. Walking the keys through setEnabled keeps the visual state and the delivery in step.

Edge cases: the setEnabled override could in principle run before ButterKnife has bound the fields. The helper therefore skips any key that is still null, and the sync call after binding fixes the state once the keys exist. Re-enabling has to restore the keys as well, so the helper sets whatever value it receives rather than only disabling. The listener contract, the display codes -1 and -2, and the strings that are reported all stay as they are.

Examples. The keypad has setEnabled(false) and the user taps the 5 key. Today number5Click runs and the listener gets "5". With the fix the key is disabled, no click happens, and the listener gets nothing. After setEnabled(true), tapping 5 again gives "5". If a layout declares the keypad with android:enabled="false", today all twelve keys respond. With the fix they start disabled. A test should pin down four things: key views follow the keypad's enabled state both ways, the XML-disabled case starts with disabled keys, no string is delivered while disabled, and delivery resumes after re-enabling.

@@ -84,6 +84,29 @@
         // "#", so -2 reaches "#" through that fallback.
         mTxtNumberAsterisk.setNumber(-1);
         mTxtNumberSign.setNumber(-2);
+        // The keys are inflated enabled, so they must pick up a state set earlier, e.g. from XML.
+        setKeysEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    /**
+     * A frame does not pass its enabled state to its children, so each key is switched by hand;
+     * otherwise a disabled keypad would still take presses and show pressed states.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        CallKeyBoardView[] keys = {mTxtNumber1, mTxtNumber2, mTxtNumber3, mTxtNumber4,
+                mTxtNumber5, mTxtNumber6, mTxtNumber7, mTxtNumber8, mTxtNumber9,
+                mTxtNumberAsterisk, mTxtNumber0, mTxtNumberSign};
+        for (CallKeyBoardView key : keys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -152,9 +175,13 @@
 
 
     /**
-     * Forwards the pressed key's character, or ignores the press when no listener is set.
+     * Forwards the pressed key's character, or ignores the press when no listener is set or the
+     * keypad is disabled.
      */
     private void setNumber(String number) {
+        if (!isEnabled()) {
+            return;
+        }
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(number);
         }
